When the repeat screen is opened so that at least one weekday must stay ticked, the user's choice does not reliably survive the screen being recreated, for example after a rotation or after the system reclaims the process. If the user has moved the repeat from one day to another, the old day can come back ticked next to the new one, with a "nothing selected" message nobody caused, and the wrong days then go back to the caller. A recreated screen should show exactly the days ticked before, silently. Fresh openings, the at-least-one-day rule and the returned string must stay as they are.

The screen has two inputs for its check boxes, and they disagree after a recreation. onCreate always ticks the boxes from the LOOPS extra, which holds the days as they were when the caller opened the screen. The platform then restores each check box to its saved state in onRestoreInstanceState, which runs after onCreate has returned. In between, when isValidTime is true, onCreate has already attached the listeners that enforce the at-least-one-day rule.

That order is the cause of the problem. Restoring a box calls its checked setter, and the listener cannot tell this from a tap. The boxes are restored one after another, so the rule is evaluated against a mixture of restored days and days from the extra. When that mixture is briefly empty, checkIsAllUnChecked builds "0000000", ticks the box again and shows the scene_no_repeat_selected toast.

Take an opening string of "1000000" with the rule on. The user ticks Monday and then unticks Sunday, so the boxes stand at "0100000". After a rotation, onCreate ticks Sunday from the extra. Assuming the layout holds the boxes from Sunday to Saturday, Sunday is restored first: it is unticked while Monday is still off, so the listener ticks it again and shows the toast. Monday is then restored, and the screen ends at "1100000", which is what saveDays posts when the user leaves.

A wider case behaves the same way. With "1100000" as the opening string and "0000011" as the user's choice, unticking Sunday passes because Monday is still on, but unticking Monday leaves nothing and is reverted. Friday and Saturday are then ticked, and the result is "0100011". The failure needs the old days and the chosen days to have nothing in common, and the old ones to be restored first. If the layout order is different, other swaps fail instead.

The remedy is to give onCreate the right days to start from. I save the current selection in onSaveInstanceState as the same seven-character string the screen already uses, and onCreate prefers that string to the LOOPS extra. In the first example the boxes then stand at "0100000" before any listener exists. When the platform restores the views afterwards, every box already has its saved value, and a CompoundButton does not notify its listener when the value does not change. No toast appears, and finish() posts "0100000".

The smallest alternative is to attach the listeners in onPostCreate, which runs after the view state is restored. That would stop the false alarm, but onCreate would still apply outdated days and rely on the view restore to correct them. Another option is a flag that silences the rule during the restore, but that adds a second piece of state which has to be reset at the right moment. Saving the string makes the activity responsible for its own selection, and the existing initDays can read it without changes to the format.

Saving needs the encoded selection in one more place, and that encoding is already written out twice, in checkIsAllUnChecked and in saveDays. A third copy would be a poor way to fix a state problem, so I move it into one function, currentLoops, which both onSaveInstanceState and saveDays call. What is saved and what is posted then cannot drift apart.

The rule itself does not need the string at all. checkIsAllUnChecked builds seven characters only to compare them with "0000000", so asking whether none of the boxes is checked says the same thing directly. The reaction stays the same: the box that was just cleared is ticked again and the toast is shown. Setting the box back cannot start a loop, because the function does nothing for a ticked box.

The boxes are also addressed in two ways today: through the id array with findViewById, and through seven separate binding properties for the listeners. I turn mWeekCheck into a list of the bound views in Sunday-to-Saturday order, so one loop can attach the listeners and the same list serves reading and writing. It has to be lazy, because binding is only assigned in onCreate. I type the elements as CompoundButton, since that is all the code needs from them, and the CheckBox import is then unused.

The saved string goes under its own private key, STATE_LOOPS, instead of reusing LOOPS. LOOPS is part of how callers open the screen, while the saved value is internal to the activity and may differ from the extra. Separate names make it clear which of the two onCreate is reading.

A fresh opening has no saved state, so the lookup falls through to the extra as before. If that is missing too, initDays is not called and the boxes keep their layout defaults. After a recreation the saved string is always present, because currentLoops always returns seven characters, so a selection that began from the layout defaults is carried over as well. An extra shorter than seven characters still fails on the index in initDays, as it does now, and I leave that alone.

For callers, SceneTimingSettingActivity opens the screen without the rule and SceneValidTimeActivity opens it with true, so only the second is exposed to the false revert. Neither call has to change, and both still receive an RxEvent.Loops with the same encoding whenever finish() runs. I also keep the existing behaviour that opening with no day ticked and leaving at once posts "0000000". The rule only guards against clearing the last day, and deciding otherwise is a separate question.

The manifest may declare that this activity handles orientation changes itself, in which case a rotation would not recreate it; that still has to be checked. It would not remove the need for this work, because the activity is also recreated after its process has been reclaimed in the background, and that follows the same path through onCreate and the view restore.

A test should launch the activity with "1000000" and VALID_TIME set, tick Monday, untick Sunday, recreate the activity, and expect "0100000" on the bus after finish(). The "1100000" to "0000011" case and a swap in the opposite direction, from Saturday to Sunday, keep the test independent of the layout order. It should also confirm that clearing the only ticked day after the recreation is still reverted, which shows that the listeners are attached, and that an untouched string such as "1000001" comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays a scene repeats on, encoded as a seven-character string of '1'
  * and '0' from Sunday to Saturday. A caller opens it through start() with the current string,
- * onCreate ticks the boxes from that string, and finish() posts the edited string on RxBus as an
+ * onCreate ticks the boxes from that string, or from the saved selection when the screen is
+ * recreated, and finish() posts the edited string on RxBus as an
  * RxEvent.Loops. The result therefore goes out whenever finish() runs, whether or not anything
  * changed. With VALID_TIME set, the screen also refuses to let the last ticked day be cleared.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.common.RxBus
@@ -24,10 +24,21 @@
  */
 class SceneRepeatActivity : BaseActivity() {
     private lateinit var binding: ActivityTimingWeekdayBinding
-    // 周日~周六
-    private val mWeekCheck = intArrayOf(
-        R.id.text_sun_check, R.id.text_mon_check, R.id.text_tue_check, R.id.text_wen_check, R.id.text_thu_check, R.id.text_fri_check, R.id.text_sat_check
-    )
+    /**
+     * 周日~周六. A box's position in this list is its position in the loops string. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val mWeekCheck: List<CompoundButton> by lazy {
+        listOf(
+            binding.textSunCheck,
+            binding.textMonCheck,
+            binding.textTueCheck,
+            binding.textWenCheck,
+            binding.textThuCheck,
+            binding.textFriCheck,
+            binding.textSatCheck
+        )
+    }
     /**
      * Read from the VALID_TIME extra; only when true is unticking the last remaining day reverted.
      */
@@ -36,6 +47,11 @@
     companion object {
         const val LOOPS = "LOOPS"//字符串
         const val VALID_TIME = "VALID_TIME"
+        /**
+         * Saved-state key for the days ticked when the screen was torn down; unlike LOOPS it is
+         * never set by a caller.
+         */
+        private const val STATE_LOOPS = "STATE_LOOPS"
         /**
          * A null loops adds no LOOPS extra, so no boxes are ticked from it; a null isValidTime
          * adds no extra and is read back as false.
@@ -55,8 +71,10 @@
         setContentView(binding.root)
         bindToButterKnife()
         setTitle(getString(R.string.device_tuya_setting_repeat))
-        // Without a LOOPS extra every box keeps its layout default.
-        val loops = intent.getStringExtra(LOOPS)
+        // A recreated screen starts from the days the user had ticked, not from the caller's, so
+        // the view state restored later changes no box and the listeners below stay silent.
+        // Without saved days or a LOOPS extra every box keeps its layout default.
+        val loops = savedInstanceState?.getString(STATE_LOOPS) ?: intent.getStringExtra(LOOPS)
         loops?.let {
             initDays(it)
         }
@@ -66,32 +84,20 @@
         if(isValidTime){
             binding.textWeek.visibility= View.GONE
             binding.textMargin.visibility= View.VISIBLE
-            binding.textSunCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
-            binding.textSatCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
-            binding.textMonCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
-            binding.textTueCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
-            binding.textWenCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
-            binding.textThuCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
-            binding.textFriCheck.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
+            mWeekCheck.forEach { check ->
+                check.setOnCheckedChangeListener { buttonView, isChecked ->  checkIsAllUnChecked(buttonView,isChecked)}
+            }
         }
     }
 
     /**
-     * Reacts only to unticking: it rebuilds the seven-digit string from all boxes, and if it is
-     * "0000000" it re-ticks the box just cleared and shows a toast. Re-ticking calls this listener
-     * again with isChecked true, which does nothing, so there is no loop.
+     * Reacts only to unticking: if no box is left ticked, it re-ticks the box just cleared and
+     * shows a toast. Re-ticking cannot start a loop, since a ticked box is ignored here.
      */
     private fun checkIsAllUnChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if(!isChecked){
-            val stringBuilder = StringBuilder()
-            mWeekCheck.forEachIndexed { i, checkBoxId ->
-                stringBuilder.append(if (findViewById<CheckBox>(checkBoxId).isChecked) "1" else "0")
-            }
-            val string = stringBuilder.toString()
-            if(string =="0000000"){
-                buttonView.isChecked = true
-                showToast(getString(R.string.scene_no_repeat_selected))
-            }
+        if(!isChecked && mWeekCheck.none { it.isChecked }){
+            buttonView.isChecked = true
+            showToast(getString(R.string.scene_no_repeat_selected))
         }
     }
 
@@ -100,9 +106,8 @@
      * it, e.g. "1000001" ticks Sunday and Saturday only.
      */
     private fun initDays(loops: String) {
-        mWeekCheck.forEachIndexed { index, i ->
-            val b = loops[index] == '1'
-            findViewById<CheckBox>(i).isChecked = b
+        mWeekCheck.forEachIndexed { index, check ->
+            check.isChecked = loops[index] == '1'
         }
     }
 
@@ -117,11 +122,18 @@
      * Uses the same encoding as initDays, so a string that comes in and goes back unchanged is
      * identical.
      */
+    private fun currentLoops(): String =
+        mWeekCheck.joinToString("") { if (it.isChecked) "1" else "0" }
+
+    /**
+     * Keeps the days ticked so far for the next onCreate, which prefers them to the LOOPS extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOPS, currentLoops())
+    }
+
     private fun saveDays() {
-        val stringBuilder = StringBuilder()
-        mWeekCheck.forEachIndexed { i, checkBoxId ->
-            stringBuilder.append(if (findViewById<CheckBox>(checkBoxId).isChecked) "1" else "0")
-        }
-        RxBus.getInstance().post(RxEvent.Loops(stringBuilder.toString()))
+        RxBus.getInstance().post(RxEvent.Loops(currentLoops()))
     }
 }
